When the location question is closed with the back key, the dialog disappears and the caller hears nothing. Only the confirm button and the close icon report back, so a flow waiting for a reply can stall. Leaving by the back key, or through any other cancel, should count as a refusal, just like the close icon. Each time the question is shown it should get at most one answer, even if both controls are tapped nearly together. If a callback shows the same dialog again, that new question should stay on screen. A plain dismiss by the owner should still report nothing.

The dialog puts a yes-or-no question to the user, but it has three exits and only two of them report. A tap on tvOk invokes yesListener, a tap on ivCancel invokes cancelListener, and the back key goes through cancel(), which does nothing beyond super.cancel(). Since setCancelable(true) deliberately leaves the back key working, this is an ordinary way out. The comment above cancel() even states that neither callback runs there.

That matters because callers hand their continuation to this dialog. BluetoothListActivity and PermissionDialogUtils both construct a fresh instance and immediately call the two-callback show, so whatever follows the question probably lives in those lambdas. With show({ A }, { B }) and a press of back, the present code closes the window and runs neither A nor B. Afterwards the same input runs B and then closes, as the close icon already does.

I could make the dialog non-cancelable instead, which would also remove the silent exit. That takes away a normal Android gesture and contradicts the stated intent that back closes the dialog. Attaching a cancel listener inside the class is another option, but an owner calling setOnCancelListener would replace mine. The cancel() override already exists and every cancel passes through it, so it is the natural place. The consequence is that an owner calling cancel() directly on an open question now gets cancelListener too. I accept that, because cancel() means the question was abandoned, and dismiss() remains available for closing quietly.

Once cancel() reports, I need to know whether a question is still open; otherwise a cancel after an answer, for example one made from inside yesListener, would report a refusal on top of a confirmation. A single boolean, awaitingAnswer, covers it. It becomes true when the dialog is shown, false just before a callback is invoked, and false again when the dialog stops. Clearing it before the invocation is the important detail, because the callback is free to call back into the dialog.

The same flag settles a smaller problem in onClick. Each branch there invokes its callback without checking whether the other has already run. If two fingers release tvOk and ivCancel almost together, both clicks can probably be queued before the first is handled. Under the present lines that gives A and then B, so the caller is told yes and no. With the flag, the first click runs A and closes the window, and the second finds awaitingAnswer false and returns, so only A runs.

Where the flag is raised needs some care. The two-argument show is the usual entry, but yesListener and cancelListener are public properties, so someone can set them and use the inherited no-argument show(). If I raised the flag only in the two-argument version, that path would display a dialog whose buttons do nothing, which would be a regression. So I override show() itself, raise the flag there after super.show() returns, and have the two-argument version go through it. Raising it afterwards also means that a failed attempt to display does not leave a question marked as open.

Lowering it belongs in onStop(), which the platform calls as part of dismissing the dialog. That covers the owner calling dismiss() without an answer: no callback runs, as today, and a later stray cancel() cannot produce a refusal for a question that is gone. A tap still queued at that point is ignored as well. I prefer this to overriding dismiss(), because dismiss() may be called from another thread and hands its work to the dialog's own thread, while onStop() runs where the closing actually happens.

Callbacks run before the window closes, and the comment in onClick calls that out as a difference from ConfirmDialog, so I keep the order. It does create a trap: if cancelListener calls show on the same instance to ask again, the present code stores the new callbacks and then the dismiss() that follows closes the window on them. In the new flow that call raises awaitingAnswer again, and both onClick and cancel() look at the flag after the callback and leave the dialog open when it is set. In cancel() this also skips super.cancel(), so an attached cancel listener is not told about a dialog that is still up.

The early return for a destroyed Activity stays ahead of everything: a dropped call stores nothing, shows nothing and raises no flag. I leave both listener properties filled after an answer, since clearing them would break anyone who reuses the instance through the plain show(). What still has to be checked is whether each caller's cancel lambda is suited to a back press; it already handles the close icon, so it probably is.

Tests should pin the callback counts for each exit. Back gives one cancelListener call and no yesListener call; each control gives exactly one call of its own; tvOk followed by a direct onClick for ivCancel gives only the first. dismiss() gives none, even with a cancel() after it. I would also cover cancel() called from within yesListener, a second show from within cancelListener leaving isShowing true, and the no-argument show() with the properties set beforehand.

@@ -2,7 +2,8 @@
  * A dialog asking the user about location access, with a confirm button and a close icon, each
  * tied to its own optional callback. Construction builds the layout and a full-width, transparent
  * window, and show stores both callbacks and displays the dialog. Touching outside does not close
- * it, but the back key does.
+ * it, but the back key does, and that counts as a refusal just like the close icon. Each showing
+ * gets at most one answer; a plain dismiss gives none.
  */
 package com.altetro.hydrogenride.widget
 
@@ -34,6 +35,7 @@
         findViewById<TextView>(R.id.tvOk).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivCancel).setOnClickListener(this)
         setCanceledOnTouchOutside(false)
+        // The back key stays usable and is reported as a refusal, see cancel().
         setCancelable(true)
     }
 
@@ -54,6 +56,9 @@
     var yesListener: (() -> Unit)? = null
     var cancelListener: (() -> Unit)? = null
 
+    // True while the question is on screen and neither callback has been chosen for it yet.
+    private var awaitingAnswer = false
+
     fun show(yesListener: (() -> Unit)?, cancelListener: (() -> Unit)?) {
         // Showing a dialog for a destroyed Activity fails, so the call is dropped and neither
         // callback is stored.
@@ -62,26 +67,63 @@
         }
         this.yesListener = yesListener
         this.cancelListener = cancelListener
-        super.show()
+        show()
     }
 
     /**
-     * A back-key cancel passes through here and calls neither callback; only the ivCancel tap runs
-     * cancelListener.
+     * Opens the question. Calling this from inside a callback asks again, and the dialog then stays
+     * on screen.
+     */
+    override fun show() {
+        super.show()
+        awaitingAnswer = true
+    }
+
+    /**
+     * Reached on every dismissal, so a question closed by its owner can no longer be answered.
+     */
+    override fun onStop() {
+        super.onStop()
+        awaitingAnswer = false
+    }
+
+    /**
+     * A back-key cancel passes through here and runs cancelListener, as the ivCancel tap does,
+     * unless the question has already been answered.
      */
     override fun cancel() {
-
-
+        if (awaitingAnswer) {
+            answer(cancelListener)
+            // The callback asked again, so the dialog has to stay open.
+            if (awaitingAnswer) {
+                return
+            }
+        }
         super.cancel()
     }
+
+    /**
+     * Settles the open question with the given callback. The flag is cleared first, so nothing the
+     * callback does to this dialog can answer the same question twice.
+     */
+    private fun answer(listener: (() -> Unit)?) {
+        awaitingAnswer = false
+        listener?.invoke()
+    }
     override fun onClick(v: View) {
+        // A tap that was still queued when the question was settled must not answer it again.
+        if (!awaitingAnswer) {
+            return
+        }
         if (v == findViewById<TextView>(R.id.tvOk)) {
 
             // Unlike ConfirmDialog, the callback runs while this dialog is still showing.
-            yesListener?.invoke()
-            dismiss()
+            answer(yesListener)
         } else if (v == findViewById<ImageView>(R.id.ivCancel)) {
-            cancelListener?.invoke()
+            answer(cancelListener)
+        }
+        // Still waiting here means the callback asked again.
+        if (!awaitingAnswer) {
             dismiss()
         }
     }
